Each notification row says whether a rule can fix its non-conformity only as a bare "true" or "false". It never says what the fix would do. The row already builds a label from the rule's resolve description, but that label is never added to the row, so users cannot tell what accepting the quick fix will change.

When a rule can resolve its non-conformity, its row should show the resolve description next to the true/false text, and hovering that text should show it as well. The owning view should also be able to hide or show the description per row, for example for a compact listing.

The constructor builds a horizontal row with a level icon, optionally the diagram view name and the element name, the rule description, and a label holding `""+rule.canResolveNonConformity()`. It also builds `quickFixDescription` from `rule.getResolveConformityDescription()`, but that label is never passed to `hp.add`. So the only fix information the user gets is the word true or false. Whatever the rule says about how it would resolve the problem is computed and then dropped. This is the gap I want to close. The label already exists, so nothing new has to be fetched from the rule.

The description only makes sense when the rule can actually resolve its non-conformity. For a rule that answers false, `getResolveConformityDescription()` is probably empty or meaningless, and showing it would clutter the row. So I add `quickFixDescription` to `hp` only when `rule.canResolveNonConformity()` is true, placed right after `quickFixAvailable` so it reads as the explanation of that "true". In the same branch I set the description as the title of `quickFixAvailable`. Hovering the true/false text then explains it too, which still helps when the description label is hidden.

I considered two other approaches. One is to always add the label, as the construction order seems to suggest. That shows fix text for rules that cannot fix anything. The other is to replace the "true"/"false" text with the description. That changes what the row says today, and someone may rely on the plain flag. Adding the label conditionally leaves every existing child and its order as it is and only appends after `quickFixAvailable`.

For the option, I add a public `setQuickFixDescriptionVisible(boolean)` and a matching `isQuickFixDescriptionVisible()`. The setter calls `setVisible` on the label. The view can then build a compact listing without rebuilding rows. I rely on the widget's own visibility instead of adding a field, so there is no second state that could drift. The getter has to account for rows where the label was never added. A fresh `Label` reports visible even when it is not in the panel, so the getter returns `rule.canResolveNonConformity() && quickFixDescription.isVisible()`. On a row whose rule cannot resolve, calling the setter changes a detached widget and has no visible effect. The getter keeps returning false there, which is the honest answer.

Because `hp.add` runs before `initWidget(hp)`, the new add sits in the same place as the other children. It still comes before the comment that says initWidget comes last, so that comment stays true. Click handling does not change. `addClickHandler` attaches a DOM handler on the composite, so clicks on the new label also reach the handler that `RuleNotificationView` registers through `row.addClickHandler`. The view constructs rows as `new RuleNotificationViewElement(this, rule)`, and that call keeps compiling and behaving the same.

The header comment lists what the row holds. It needs one more sentence about the resolve description and the tooltip, otherwise it becomes incomplete.

Two examples. Take a rule with `canResolveNonConformity()` true and resolve description "Rename the element". Today the row shows the icon, the rule description and "true", and nothing more. After the change it shows the icon, the rule description, "true" and then "Rename the element", and hovering "true" shows "Rename the element". `isQuickFixDescriptionVisible()` returns true until the view calls `setQuickFixDescriptionVisible(false)`, which hides the label and makes the getter return false. Now take a rule with `canResolveNonConformity()` false. Both today and afterwards its row shows the icon, the description and "false", with no title set, and `isQuickFixDescriptionVisible()` returns false.

A test should check that a row for a resolvable rule has one more child in `hp` than a row for a non-resolvable rule, and that this extra child comes right after the true/false label. It should check that the title of the true/false label equals the resolve description only in the resolvable case. It should also check the getter/setter round trip on both kinds of rule, including that the setter never makes the getter report true for a non-resolvable rule.

@@ -2,7 +2,10 @@
  * Builds one horizontal row that describes a conformity rule for a list of notifications. The row
  * holds a level icon, the rule description and whether the rule can resolve its non-conformity as
  * text. For rules bound to a diagram element view it also holds the diagram view's name and the
- * element's model name. Clicks anywhere on the row reach handlers added through addClickHandler.
+ * element's model name. When the rule can resolve its non-conformity, the row also shows the
+ * resolve description after the true or false text, and that text carries the description as its
+ * tooltip; the description can be hidden or shown again per row. Clicks anywhere on the row reach
+ * handlers added through addClickHandler.
  */
 package com.sellefen.geasytools.diagrameditor.impl.validation;
 
@@ -61,6 +64,15 @@
 		 
 		 hp.add(ruleDescription);
 		 hp.add(quickFixAvailable);
+		 
+		 // The resolve description only means something when the rule can resolve its
+		 // non-conformity, so it is shown only then, and it also explains the true text on hover.
+		 if(rule.canResolveNonConformity())
+		 {
+		 	quickFixAvailable.setTitle(rule.getResolveConformityDescription());
+		 	hp.add(quickFixDescription);
+		 }
+		 
 		 // initWidget comes last, once every child is in the panel.
 		 initWidget(hp);
 	}
@@ -77,6 +89,24 @@
 	
 	
 	
+	/**
+	 * Hides or shows the resolve description in this row. It has no effect on rows whose rule
+	 * cannot resolve its non-conformity, since those rows never show the description.
+	 */
+	public void setQuickFixDescriptionVisible(boolean visible)
+	{
+		quickFixDescription.setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether this row currently shows the resolve description. Always false for rules that
+	 * cannot resolve their non-conformity.
+	 */
+	public boolean isQuickFixDescriptionVisible()
+	{
+		return rule.canResolveNonConformity() && quickFixDescription.isVisible();
+	}
+	
 	@Override
 	public HandlerRegistration addClickHandler(	ClickHandler clickhandler) {
 		// The click handler is attached as a DOM handler on the composite, so a click on any label
